The blog bottom bar reads its saved folded state only when it is built. If another blog page changes that state, a page already open still shows the old look when the reader returns. It should match the saved choice whenever it reappears, without animation.

The saved preference is applied by applyFoldState, and that method only knows one direction. When PrefsStore.isBlogInputFolded() is false it returns at once; when it is true it hides the input bar, shows the floating button and sets folded to true. The preference is probably shared by every blog page, while folded belongs to one view. Two pages open on top of each other can therefore disagree, and nothing here brings the older one back in line when it returns to the screen.

I make applyFoldState work both ways: it compares the saved value with folded, returns if they agree, and otherwise sets both visibilities from the saved value. The trigger is onWindowVisibilityChanged, which the platform calls on a view when its window becomes visible again, so the view looks after itself and the activity needs no new call. Reusing foldInputToFloat would play a slide on a page the reader has only just come back to, and would write the preference again, so I prefer the immediate switch.

Take a page with folded true while the saved value has become false. Today applyFoldState returns on its first line and the floating button stays. With the new lines the input bar becomes VISIBLE, the button becomes GONE and folded becomes false. In the opposite case, folded false and saved true, the present method would do the right thing if something called it; now the window callback does. A fresh view starts with folded false, so a saved false still changes nothing and a saved true still folds it.

A slide in progress must not be disturbed, because cancelling it would probably skip the end action that clears animating; the callback therefore does nothing while animating is set. I also reset inputWidth to 0, so a width from an earlier fold is not carried into a state that was restored and not animated. BlogBottomNavLayoutListener can set folded to false by itself, and if the preference is still true then, the bar folds again on the next return; that follows the saved choice, but it deserves a check. A page under a translucent window may never lose visibility and so would not resync. Tests should pin both mismatches, the matching case leaving the views untouched, and a visibility change during an animation being ignored.

@@ -53,8 +53,8 @@
 
     /**
      * True while the floating button stands in for the input bar. It becomes true only at the end
-     * of a fold animation or in applyFoldState, and false at the end of an unfold or in the layout
-     * listener when no width can be measured.
+     * of a fold animation, and false at the end of an unfold or in the layout listener when no
+     * width can be measured; applyFoldState sets it either way to match the saved preference.
      */
     public boolean folded;
     /**
@@ -271,20 +271,32 @@
     }
 
     /**
-     * Restores the folded look at once, without animation. Pending animations are cancelled and
+     * Switches to the saved look at once, without animation. Pending animations are cancelled and
      * translations reset so a half-finished slide cannot leave either view offset. It does nothing
-     * when the saved preference says unfolded or when either view is missing.
+     * when the view already matches the saved preference or when either view is missing.
      */
     public final void applyFoldState() {
-        if (!unnamed.PrefsStore.isBlogInputFolded()) return;
+        boolean savedFolded = unnamed.PrefsStore.isBlogInputFolded();
+        if (savedFolded == folded) return;
         if (inputLayout == null || foldFloatLayout == null) return;
         inputLayout.animate().cancel();
         inputLayout.setTranslationX(0);
-        inputLayout.setVisibility(GONE);
+        inputLayout.setVisibility(savedFolded ? GONE : VISIBLE);
         foldFloatLayout.animate().cancel();
         foldFloatLayout.setTranslationX(0);
-        foldFloatLayout.setVisibility(VISIBLE);
-        folded = true;
+        foldFloatLayout.setVisibility(savedFolded ? VISIBLE : GONE);
+        inputWidth = 0;
+        folded = savedFolded;
+    }
+
+    /**
+     * Another blog page may have changed the saved state while this one was hidden, so it is
+     * applied again on return; a running animation is left to finish and save its own result.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !animating) applyFoldState();
     }
 
     /**
